Signing in can damage the stored account list when the response is bad. The old accounts are cleared, and rows are written, while the response is still being read. One account without a supply address therefore fails the login after the previous list is gone and only part of the new one is stored. A cancelled login can do the same.

A login whose accounts cannot all be read, or that is cancelled before storing starts, should leave stored accounts and addresses untouched. Once storing has started, cancelling should not cut it short. What a successful login stores must not change.

The handler mixes two jobs in a single loop over the accounts. It reads one account from the JSON, writes it to the tables, and only then looks at the next one. If clearing was requested, both deletes run before the loop has looked at the first account. So by the time the code can discover that something in the response is unusable, the old data is already gone.

The failure is easy to provoke, because the supply address is mandatory. It is fetched with getJSONObject, which throws JSONException when the key is absent. That fetch comes after the account's summary row has been upserted, so even the faulty account leaves a trace: a row in the Account table with no matching address row.

Take a response with two accounts, "1001" complete and "1002" without SupplyAddress, arriving with clearing switched on while three older accounts are stored. Under the present lines both tables are emptied, "1001" is written in full, "1002" gets a summary row and no address, and then the exception surfaces as the ServiceException that begins "Sorry couldn't verify your credentials". The user is told the login failed, yet the three older accounts have been replaced by one and a half new ones.

Under the new lines the same response goes through the reading loop first. "1001" is collected in memory, "1002" throws at the same getJSONObject call, and control leaves before anything is deleted or upserted. The caller gets the same ServiceException with the same text, and the three older accounts are still there with their addresses.

Cancellation has the same shape. checkInterrupted runs at the top of every iteration and again before the customer details, so an interrupt noticed on the second account leaves the first one stored and the rest missing. I keep both checks where they are, since in a loop that only reads they are harmless, and I run one more just before the first delete or upsert.

After that last check I deliberately do not look again until every account has been stored. A check between writes would bring back the half-written list I am trying to avoid. The price is that an interrupt arriving during storage no longer stops the handler at the next account. The remaining work there is a few upserts per account, so the extra wait should probably be short.

The simplest alternative is to move the two deletes below the loop, but they would then wipe the rows the loop has just written. Another is a quick validation loop that only looks for SupplyAddress before the real one. That would duplicate knowledge about what is required, and it would miss the other ways reading can fail, such as a CustomerDetails value that is not an object. Reading everything once and keeping the result covers all of them without a second list of rules.

A database transaction would be stronger still, because it would also cover a storage error in the middle of the upserts. The code here only goes through TableQueryHelper's delete and upsert, and whether the provider offers anything transactional still has to be checked. So I limit the promise to what I can keep: a response that cannot be read, or a cancellation before storing, changes no account or address row. A failing upsert can still leave a partial list.

Between the two phases I need somewhere to hold the rows. Three ContentValues per account are enough: the summary, the address and the customer details. A small private holder named AccountRecord carries them, with the customer part left null when the response has no CustomerDetails. That null keeps the existing rule that such accounts get no second upsert, so their name and ucrn columns keep any earlier values.

The one value that cannot be known while reading is account_fk, because it is the id returned by the account's own upsert. The address row is therefore read without it, and storeAccounts fills it in right after the summary upsert returns. The order of writes for each account stays summary, address, customer details, with the same column sets and the same key columns, so a repeated account number in one response resolves as it does today.

The address code makes up most of the old loop, and it has to lose its upsert anyway, so I give it its own reading method. Each of the seven fields is currently fetched twice, once for the joined text and once for its column. A table of key and column pairs lets one short loop do both. The order in that table matters, because address_combined is the plain concatenation in that order, and I say so beside it.

The combined text must come out identical. With county "Kent", city "Dover", country "UK", no house name, number "12", street "High St" and postcode "CT16 1AA", the joined text is "KentDoverUK12High StCT16 1AA", 28 characters. That is below 34, so a sub-building of "Flat 2" gives "KentDoverUK12High StCT16 1AA Flat 2" under both the present and the new lines. An empty sub-building still leaves a trailing space, and a joined text of 34 characters or more still gets nothing appended. These oddities are in stored data, so I leave them alone.

An empty Accounts array deserves a thought as well. Today it clears the tables when clearing is requested and writes nothing. With the new lines the reading loop simply collects nothing, storeAccounts is still called, and the clearing still happens. The timestamps are taken while reading rather than immediately before each upsert, which moves them only slightly earlier. The classes that construct this service, one for downloading bills and one for logging in, pass just the application, and that constructor is not affected.

Tests should pin the failing case first: seed both tables, feed a response whose second account lacks SupplyAddress with clearing on, and assert that the ServiceException is thrown and both tables are unchanged. The same response with clearing off should leave no trace of the first account. An interrupt raised while reading should also leave the tables alone. On the good path, a test should check that each address's account_fk matches its account's row id, that address_combined matches the example above, and that an empty array still clears when asked to.

@@ -4,8 +4,9 @@
  * fields and any extra keys listed in a string-array resource. loginWithUaa sends a GET with
  * device fields only, after first throwing if the UAA result carries a non-empty session token.
  * Both calls hand a LoginResponseHandler to sendRequest. The handler records the status code and
- * isJCI flag, rejects failed logins, can clear the Account and SupplyAddress tables, and upserts
- * each account, its address and its customer details. checkInterrupted runs between steps.
+ * isJCI flag, rejects failed logins and reads every account before it touches the tables. Only then
+ * can it clear the Account and SupplyAddress tables, and it upserts each account, its address and
+ * its customer details. checkInterrupted runs between steps up to the first write, not after it.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -31,7 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,19 @@
  */
 public class LoginServiceDBImpl extends BaseServiceImpl implements
         AuthResultListener {
+
+    /**
+     * JSON key and column of each supply address field, in the order in which address_combined
+     * joins them.
+     */
+    private static final String[][] SUPPLY_ADDRESS_FIELDS = {
+            { "Supply-County", "county" },
+            { "Supply-City", "city" },
+            { "Supply-Country", "country" },
+            { "Supply-HouseName", "house_name" },
+            { "Supply-HouseNumber", "house_num" },
+            { "Supply-Street", "street" },
+            { "Supply-Postcode", "post_code" } };
 
     private Context context;
 
@@ -167,6 +183,16 @@
     }
 
     /**
+     * The rows read from one account, held until the whole response has been read.
+     * customerDetails stays null when the account has no CustomerDetails.
+     */
+    private static final class AccountRecord {
+        private ContentValues summary;
+        private ContentValues address;
+        private ContentValues customerDetails;
+    }
+
+    /**
      * The Class LoginResponseHandler.
      */
     public final class LoginResponseHandler extends ResponseHandler {
@@ -181,7 +207,7 @@
 
         /**
          * When true, the Account and SupplyAddress tables are deleted before writing, but only if
-         * the response contains an Accounts array.
+         * the response contains an Accounts array and every account in it could be read.
          */
         private boolean clearAccounts;
 
@@ -215,7 +241,6 @@
             final JSONObject completeJSON = readJson(is);
 
             try {
-                final boolean clearListBeforeAdding = clearAccounts;
                 final JSONObject jsonAuth = completeJSON
                         .getJSONObject("OAMAuthenticate");
                 // Integer value returned from the service Positive - Login
@@ -259,18 +284,15 @@
 
                     final int count = accountsJSON.length();
 
-                    if (clearListBeforeAdding) {
-                        // Remove the old data - delete accounts and supply address
-                        TableQueryHelper.delete(Cursors.Account.uri);
-                        TableQueryHelper.delete(Cursors.SupplyAddress.uri);
-                    }
+                    // The loop only reads; the tables are left alone until it has finished.
+                    final List<AccountRecord> records = new ArrayList<AccountRecord>(count);
 
                     for (int i = 0; i < count; i++) {
                         checkInterrupted();
                         final JSONObject accountDetailJSON = accountsJSON
                                 .getJSONObject(i);
 
-                        // Save Account Data
+                        // Read the account summary
                         ContentValues values = new ContentValues();
                         // The summary row holds timestamp, email, account_num, type label and
                         // reportType.
@@ -289,97 +311,15 @@
                         values.put("reportType",
                                 getString(accountDetailJSON, "ReportType", ""));
 
-                        // The upsert is matched on the account-number columns and returns the row
-                        // id, which becomes account_fk of the supply address written next.
-                        int id = TableQueryHelper.upsert(Cursors.Account.uri,
-                                values, Cursors.Account.summaryColumns,
-                                ProviderColumns.AccountNumberColumns.columns);
-
-                        // Save the Supply Address
-                        values = new ContentValues();
-                        values.put("account_fk",
-                                Integer.valueOf(id));
-                        values.put("timestamp", System.currentTimeMillis());
+                        final AccountRecord record = new AccountRecord();
+                        record.summary = values;
 
                         // SupplyAddress is required: if it is missing, JSONException stops the
-                        // loop, and accounts already upserted in earlier iterations are not undone
-                        // here.
-                        final JSONObject supplyAddress = accountDetailJSON
-                                .getJSONObject("SupplyAddress");
-                        // Seven fields are joined in a fixed order with no separator: county,
-                        // city, country, house name, house number, street, postcode. For example
-                        // "Kent"+"Dover"+"UK"+""+"12"+"High St"+"CT16 1AA" gives
-                        // "KentDoverUK12High StCT16 1AA", 28 characters long.
-                        String address = "";
-
-                        final String county = getString(supplyAddress, "Supply-County",
-                                "");
-                        values.put("county", getString(supplyAddress, "Supply-County", ""));
-                        address += county;
-
-                        final String city = getString(supplyAddress, "Supply-City", "");
-                        values.put("city", getString(supplyAddress, "Supply-City", ""));
-                        address += city;
-
-                        final String country = getString(supplyAddress,
-                                "Supply-Country", "");
-                        values.put("country",
-                                getString(supplyAddress, "Supply-Country", ""));
-                        address += country;
-
-                        final String houseName = getString(supplyAddress,
-                                "Supply-HouseName", "");
-                        values.put("house_name",
-                                getString(supplyAddress, "Supply-HouseName", ""));
-                        address += houseName;
-
-                        final String houseNumber = getString(supplyAddress,
-                                "Supply-HouseNumber", "");
-                        values.put("house_num",
-                                getString(supplyAddress, "Supply-HouseNumber", ""));
-                        address += houseNumber;
-
-                        final String street = getString(supplyAddress, "Supply-Street",
-                                "");
-                        values.put("street", getString(supplyAddress, "Supply-Street", ""));
-                        address += street;
-
-                        final String postCode = getString(supplyAddress,
-                                "Supply-Postcode", "");
-                        values.put("post_code",
-                                getString(supplyAddress, "Supply-Postcode", ""));
-
-                        address += postCode;
-
-                        // Short addresses get the sub-building name appended
-                        if (address.length() < 34)
-                        {
-                            String subBuilding = getString(supplyAddress,
-                                    "Supply-SubBuildingName", "");
-
-                            address = address + " " + subBuilding;
-                        }
-
-                        // Store the sub-building name separately
-                        String subBuilding = getString(supplyAddress,
-                                "Supply-SubBuildingName", "");
-                        TestLog.debug("LoginServiceImpl", " SUB BUILDING TAG : " + getString(supplyAddress,
-                                "Supply-SubBuildingName", ""));
-                        values.put("sub_building_name",
-                                        subBuilding);
-
-                        values.put("address_combined",
-                                address);
-
-                        TestLog.debug("LoginServiceImpl", " Supply address combined : " + address);
-
-                        // Save the Supply Address
-                        TableQueryHelper.upsert(
-                                Cursors.SupplyAddress.uri,
-                                values, Cursors.SupplyAddress.columns,
-                                ProviderColumns.AccountLinkColumns.columns);
-
-                        // Update Account Table with extra details
+                        // loop before anything has been cleared or written.
+                        record.address = readSupplyAddress(accountDetailJSON
+                                .getJSONObject("SupplyAddress"));
+
+                        // Read the extra details for the Account Table
                         values = new ContentValues();
 
                         checkInterrupted();
@@ -407,12 +347,13 @@
                             values.put("account_num", getString(accountDetailJSON,
                                     "AccountNumber", ""));
 
-                            // Upsert the account
-                            TableQueryHelper.upsert(Cursors.Account.uri,
-                                    values, Cursors.Account.listColumns,
-                                    ProviderColumns.AccountNumberColumns.columns);
+                            record.customerDetails = values;
                         }
+
+                        records.add(record);
                     }
+
+                    storeAccounts(records);
                 }
 
             } catch (final JSONException e) {
@@ -425,5 +366,76 @@
                 throw new ServiceException("Sorry couldn't verify your credentials at the moment. Please try again later.");
             }
         }
+
+        /**
+         * Reads one supply address into a row without account_fk, which is only known once the
+         * account itself has been stored.
+         */
+        private ContentValues readSupplyAddress(final JSONObject supplyAddress)
+                throws JSONException {
+
+            final ContentValues values = new ContentValues();
+            values.put("timestamp", System.currentTimeMillis());
+
+            // The fields are joined with no separator. For example
+            // "Kent"+"Dover"+"UK"+""+"12"+"High St"+"CT16 1AA" gives
+            // "KentDoverUK12High StCT16 1AA", 28 characters long.
+            String address = "";
+            for (final String[] field : SUPPLY_ADDRESS_FIELDS) {
+                final String value = getString(supplyAddress, field[0], "");
+                values.put(field[1], value);
+                address += value;
+            }
+
+            final String subBuilding = getString(supplyAddress,
+                    "Supply-SubBuildingName", "");
+            TestLog.debug("LoginServiceImpl", " SUB BUILDING TAG : " + subBuilding);
+            values.put("sub_building_name", subBuilding);
+
+            // Short addresses get the sub-building name appended
+            if (address.length() < 34) {
+                address = address + " " + subBuilding;
+            }
+            values.put("address_combined", address);
+            TestLog.debug("LoginServiceImpl", " Supply address combined : " + address);
+
+            return values;
+        }
+
+        /**
+         * Clears the old rows if asked to, then upserts every account that was read.
+         */
+        private void storeAccounts(final List<AccountRecord> records)
+                throws ServiceException {
+
+            // Last check before the first write: stopping between writes would leave a partial
+            // list behind.
+            checkInterrupted();
+
+            if (clearAccounts) {
+                // Remove the old data - delete accounts and supply address
+                TableQueryHelper.delete(Cursors.Account.uri);
+                TableQueryHelper.delete(Cursors.SupplyAddress.uri);
+            }
+
+            for (final AccountRecord record : records) {
+                // The upsert is matched on the account-number columns and returns the row id,
+                // which becomes account_fk of the supply address written next.
+                final int id = TableQueryHelper.upsert(Cursors.Account.uri,
+                        record.summary, Cursors.Account.summaryColumns,
+                        ProviderColumns.AccountNumberColumns.columns);
+
+                record.address.put("account_fk", Integer.valueOf(id));
+                TableQueryHelper.upsert(Cursors.SupplyAddress.uri,
+                        record.address, Cursors.SupplyAddress.columns,
+                        ProviderColumns.AccountLinkColumns.columns);
+
+                if (record.customerDetails != null) {
+                    TableQueryHelper.upsert(Cursors.Account.uri,
+                            record.customerDetails, Cursors.Account.listColumns,
+                            ProviderColumns.AccountNumberColumns.columns);
+                }
+            }
+        }
     }
 }
